The pager only treats a leftward move as a blocked swipe once it is more than 10 raw pixels from the down point, and that distance is fixed. On dense screens 10 pixels is a tiny movement, and some screens may want a more or less forgiving limit. Screens that block swiping left should be able to set this distance with a new `setSwipeLeftThreshold`, while the current 10-pixel behaviour stays the default.

When `blockSwipeLeft` is on and the touch started on page 0, `isSwipeLeft` compares the horizontal distance from `touchDownX` against the literal 10. Both `onTouchEvent` and `onInterceptTouchEvent` call it on an ACTION_MOVE only after those two checks pass. When it returns true the pager snaps back to page 0 and the event is not consumed. The literal is the only knob, and it is in raw pixels. On a high-density display it trips after a very small finger movement, and on a low-density one it trips after a larger one. No caller can change it.

I want a pixel threshold on the instance. It defaults to 10 so the activity and the main-screens test, which only call `setDisable(false)` and `setBlockSwipeLeft(true)`, behave exactly as they do now. I considered taking the value in density-independent units and converting it with the display density. That would silently change the default distance on every device that is not at density 1, and it would also change what the existing test exercises. So the setter takes pixels, like the current literal. A caller that wants dp can convert before calling. I am also adding a getter, so a screen or a test can read the value back.

The comparison stays strict, and the direction check `touchDelta < 0` stays as it is. Only the 10 becomes `swipeLeftThreshold`. A threshold of 0 therefore means any leftward movement at all counts as a blocked swipe. A negative threshold would behave exactly like 0, because the absolute delta is never negative. Such a value is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than accepting a meaningless number. The header comment at the top and the inline comment in `isSwipeLeft` both name 10 pixels as a fixed rule, so both need rewording to describe a configurable threshold with a default of 10.

Take a touch down at x=100 on page 0 with blocking on, followed by a move to x=85. The delta is -15 and its absolute value 15 is greater than 10, so today the pager snaps to page 0 and returns false. With the default threshold nothing changes. After `setSwipeLeftThreshold(20)`, 15 is not greater than 20, so `isSwipeLeft` returns false and the move goes to the superclass handling. A later move to x=75 gives 25, which is greater than 20, and that one snaps back. A move to exactly x=90 with the default gives 10, which is not greater than 10, so it still passes through, as it does today.

A test should pin down four things. The default is 10. A move of 15 pixels is blocked at the default but not at 20. A move of exactly the threshold is not blocked. A negative argument throws. Rightward moves stay unaffected at any threshold, because the `touchDelta < 0` condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * View pager whose swiping is off by default and is turned on with setDisable(false). Once
  * enabled, both onInterceptTouchEvent and onTouchEvent record where a touch went down and on which
- * page. When blockSwipeLeft is set and the touch began on page 0, a move more than 10 pixels to
- * the left snaps back to page 0 and is not consumed.
+ * page. When blockSwipeLeft is set and the touch began on page 0, a move to the left of more than
+ * the swipe-left threshold (10 pixels unless changed with setSwipeLeftThreshold) snaps back to
+ * page 0 and is not consumed.
  */
 package com.valneza.ui.widget;
 
@@ -22,6 +23,10 @@
     private int touchDownPage;
     private boolean swipeDisabled = true;
     private boolean blockSwipeLeft = false;
+    // Distance in pixels a move must go left of the down point before it counts as a swipe left.
+    private float swipeLeftThreshold = DEFAULT_SWIPE_LEFT_THRESHOLD;
+
+    private static final float DEFAULT_SWIPE_LEFT_THRESHOLD = 10;
 
     public ValnezaViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +79,9 @@
             float touchX = event.getX();
             float touchDelta = touchX - touchDownX;
             float absTouchDelta = Math.abs(touchDelta);
-            // Only a leftward move (towards the next page) of more than 10 pixels from the down
-            // point counts.
-            if (absTouchDelta > 10 && touchDelta < 0) {
+            // Only a leftward move (towards the next page) of more than swipeLeftThreshold pixels
+            // from the down point counts.
+            if (absTouchDelta > swipeLeftThreshold && touchDelta < 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -93,5 +98,20 @@
         this.blockSwipeLeft = blockSwipeLeft;
     }
 
+    /**
+     * Sets how far, in pixels, a move must go to the left of the down point before a blocked swipe
+     * left snaps back to page 0. Defaults to 10 pixels.
+     */
+    public void setSwipeLeftThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Swipe left threshold must not be negative: " + thresholdPx);
+        }
+        swipeLeftThreshold = thresholdPx;
+    }
+
+    public float getSwipeLeftThreshold() {
+        return swipeLeftThreshold;
+    }
+
 
 }
